When a gift guides carousel has both a publisher and a category, tapping its title requests two screens, the creator's gift guides page and then the browse-all page. A caller that needs both values set cannot ask for just one of them without writing its own title handler. Let the caller choose whether the title leads to every available page, only the publisher's page or only the category's page. If only the publisher's page is chosen and no publisher is given, use the first guide's creator, even when a category is set. Carousels that choose nothing must behave as they do today.

The title handler has two stages. If the caller supplies onTitleClick, that runs and nothing else happens. Otherwise the handler checks publisher and category separately, and each non-null value leads to a navigation request. The comment there says outright that the checks are independent, so a carousel holding both values asks for the profile gift guides page and immediately afterwards for the browse-all page. One tap yields two destinations, and the caller has no setting to say which one it meant.

The only ways round this are awkward. A caller can leave one value out, but both are public properties that the composable may well read for display, so dropping one to steer navigation mixes two concerns. Or it can pass onTitleClick and repeat the navigation call itself, which duplicates what this class already knows how to do. The class owns both navigation calls, so the choice between them belongs here as an ordinary option.

I want a small enum with three values: every available page, publisher only, category only. Two booleans on the constructor would also work, but they allow a fourth combination in which neither page opens, and that has no clear meaning. A plain precedence rule, such as category always winning, would be shorter still, yet it would silently change what a carousel with both values does today. The enum keeps the present behaviour as its default and makes any departure from it explicit. Each value carries two flags saying which pages it permits, so the handler and the init block consult the same source.

The parameter goes last in the constructor with a default. GiftGuideContentPageVM already builds the class with nothing but a named owner, and that call has to keep compiling and mean the same thing. Placing the option at the end also protects any positional call, since no existing argument shifts. I see no need for the option to change after construction, so it can be a val, like the two display flags just before it.

In the handler, each null check gains the matching flag. Take a publisher whose profile id is 34 and a category whose key prints as 7, with no onTitleClick. Under the present lines the profile gift guides page is requested with "34" among its arguments, then the browse-all page with "7" and "recipient". Under the new lines the default gives exactly those two requests in that order. The category-only choice gives just the browse-all request, and the publisher-only choice gives just the profile request.

The init block needs attention too, because it is where a missing publisher gets filled in. Today it takes the first guide's profile only if publisher is null, category is null and there is at least one guide. Consider a carousel with a category, three guides, no publisher and the publisher-only choice. If I left the condition alone, publisher would stay null because category is set, the handler would then rule out the category page, and the title would do nothing at all. So the category must stop blocking the inference when the browse-all page is not permitted. With that, the same carousel gets its publisher from giftGuides[0].profile and the tap opens that creator's page.

That has one effect beyond navigation: in this combination the publisher property becomes non-null where it would otherwise have stayed null, and anything reading it will see the inferred creator. It can only happen when the caller has asked for the publisher page, so I consider it part of the request. For the default and the category-only choice, the inference rule stays as it is: a category blocks it and an absent category allows it.

I also have to decide what happens when the chosen target is missing. Falling back to the other page looks friendly, but it would open something the caller explicitly ruled out. I prefer the strict reading. Category-only without a category opens nothing, even though publisher may still be inferred from the guides, and publisher-only with no publisher and an empty guide list opens nothing either. The comments should say this, and the header comment needs mending, since publisher alone does not decide what the title opens.

Tests should pin the default first: both values set, two requests, profile page before browse-all page. Then each restricted choice with both values set should produce exactly one request. The init cases matter just as much: publisher-only with a category and guides infers the first guide's creator, the default with a category leaves publisher null, and an explicitly given publisher is never replaced. A last case should confirm that onTitleClick still wins whatever the choice is.

@@ -2,7 +2,7 @@
  * Holds the gift guides, their per-guide product lists and display options for a carousel. It also
  * supplies two click handlers, each of which forwards to a callback from the caller when one is
  * given and otherwise opens a screen through ScreenNavigation. The init block can fill in
- * publisher, which decides what titleClick opens.
+ * publisher. What titleClick opens depends on publisher, category and titleDestination.
  */
 package com.cyrorio.liketoknowit.compose.giftguide.giftguidescarousel.viewmodels
 
@@ -16,6 +16,25 @@
 import models.GiftGuide
 import models.GiftGuideCategory
 
+/**
+ * Which pages a tap on the carousel title may open when the caller gives no onTitleClick. A page
+ * still needs its target: without a publisher or a category, the matching page is not opened and
+ * no other page takes its place.
+ */
+enum class GiftGuidesTitleDestination(
+     val opensPublisher: Boolean,
+     val opensCategory: Boolean
+) {
+    /** The publisher's gift guides page and then the category's browse-all page. */
+    ALL_AVAILABLE(opensPublisher = true, opensCategory = true),
+
+    /** The publisher's gift guides page, even when a category is set. */
+    PUBLISHER_ONLY(opensPublisher = true, opensCategory = false),
+
+    /** The category's browse-all page, even when a publisher is set. */
+    CATEGORY_ONLY(opensPublisher = false, opensCategory = true)
+}
+
 class GiftGuidesCarouselVM(
      var giftGuides: List<GiftGuide> = emptyList(),
      var giftGuidesProducts: List<List<LtkWithProduct>> = listOf(emptyList()),
@@ -27,7 +46,8 @@
      var publisher: Publisher? = null,
      var category: GiftGuideCategory? = null,
      val showByCreator: Boolean = false,
-     val showViewAll: Boolean = false
+     val showViewAll: Boolean = false,
+     val titleDestination: GiftGuidesTitleDestination = GiftGuidesTitleDestination.ALL_AVAILABLE
 ) {
 
     /**
@@ -53,9 +73,11 @@
             onTitleClick.invoke()
         }
         else {
-            // The two checks are independent, so when both publisher and category are set, the
-            // profile gift guides page and then the browse-all page are both requested.
-            if(publisher != null) {
+            // The two checks are independent. Under ALL_AVAILABLE, when both publisher and
+            // category are set, the profile gift guides page and then the browse-all page are
+            // both requested. The other destinations rule one check out, so at most one page is
+            // requested, and none when its target is missing.
+            if(publisher != null && titleDestination.opensPublisher) {
                 val profile = publisher?.profile
                 ScreenNavigation.showProfileGiftGuides(
                     owner,
@@ -63,7 +85,7 @@
                     profile?.id.toString(),
                     false,)
             }
-            if (category != null) {
+            if (category != null && titleDestination.opensCategory) {
                 ScreenNavigation.showGiftGuideBrowseAllPage(
                     category?.key.toString(),
                     "recipient",
@@ -80,7 +102,13 @@
         // Example: with no publisher or category and three guides, publisher comes from the first
         // guide's profile. With an empty list it stays null, and titleClick does nothing unless
         // onTitleClick was given.
-        if (publisher == null && category == null && giftGuides.isNotEmpty()) {
+        //
+        // A category normally keeps publisher from being filled in. Under PUBLISHER_ONLY the
+        // title cannot open the category, so the first guide supplies the publisher there too.
+        // Example: with a category, three guides and PUBLISHER_ONLY, titleClick opens the gift
+        // guides of the first guide's creator.
+        val canInferPublisher = category == null || !titleDestination.opensCategory
+        if (publisher == null && canInferPublisher && giftGuides.isNotEmpty()) {
             publisher = Publisher(ProfileLegacy.fromNewProfile(giftGuides[0].profile))
         }
     }
